The URL fields in the shared constants are built once from ApiConfig.baseUrl when the class loads. If the base changes afterwards, for example when the host app switches environments, every H5, SDK and simple-name URL keeps pointing at the old base. The only workaround today is to overwrite each field by hand and keep them in step. I want a supported way to re-point all of them at a new base in one call, and a way to fall back to whatever ApiConfig.baseUrl holds now. Objects that keep their own copy of a host should be able to hear about the switch.

Right now the three hosts and the two simple-name URLs are plain static initialisers. API_HOST_SIGN_H5 is baseUrl + "/hqk-extend", API_HOST_H5 is baseUrl + "/extend", API_HOST_SDK is baseUrl + "/partner-sdk/", and both URL_HAODA_SIMPLE_NAME and URL_CASHBOX_SIMPLE_NAME are baseUrl + "/assets/generate/1514528182528.html". The comment above the hosts says plainly that they are computed once and do not follow a later change to ApiConfig.baseUrl. So the weakness is already acknowledged, but nothing lets a caller deal with it.

The three hosts are non-final, so a caller could reassign them one by one. That is error-prone. Whoever does it has to know all five URLs and every suffix, and it is easy to miss one and end up with H5 pages on one environment and SDK calls on another. The two simple-name URLs are final, so they cannot be moved at all. A single entry point that rebuilds all five together from one base fixes both problems.

First I pull the suffixes into private constants: PATH_SIGN_H5, PATH_H5, PATH_SDK and PATH_SIMPLE_NAME. The initialisers and the rebuild then use the same strings, and the "same base, same path, so they are equal" guarantee for the two simple-name URLs keeps holding after a rebuild. These are compile-time constants, so their place in the textual order of static initialisation does not matter.

I also keep the base the URLs were last built from in a private sBaseUrl. It is initialised from app.market.ApiConfig.baseUrl and declared before the hosts, so the hosts can read it during static init. The first values must come out exactly as they do today. For that, the initialisers concatenate sBaseUrl with the suffix without any cleanup. With base B, API_HOST_H5 is still B + "/extend". If ApiConfig.baseUrl were null, it would still be "null/extend", just as the current concatenation produces. Callers such as MerchantTypeChooseActivity and MchtTypeFactory read API_HOST_H5 directly, and they see no difference unless someone re-points the base.

The public method applyBaseUrl(String) takes the new base, trims it and strips trailing slashes, then rebuilds. Normalising here and not in the initialisers is deliberate. I don't want to change today's values, but a user-supplied base with a trailing slash would otherwise give doubled slashes such as "C//extend". As an example, take an initial base B. Under the current lines API_HOST_SDK is B + "/partner-sdk/" forever. After applyBaseUrl("C/"), API_HOST_SDK is "C/partner-sdk/", API_HOST_H5 is "C/extend", and both simple-name URLs are "C/assets/generate/1514528182528.html". A null, blank, or slash-only argument normalises to nothing. I reject that with an IllegalArgumentException, because building hosts like "/extend" from an empty base would fail quietly much later.

The second public method is restoreDefaultBaseUrl(). It re-reads ApiConfig.baseUrl at the time of the call and rebuilds from it without normalising. The result is therefore exactly what static init would have produced had that value been in place when the class loaded. This covers the case the old comment describes: someone changes ApiConfig.baseUrl and wants the constants to follow. I chose an explicit call over re-reading ApiConfig.baseUrl on every access. Turning the fields into getters would break every caller that reads Consts.API_HOST_H5 as a field, and those reads need to keep compiling.

A small getBaseUrl() returns sBaseUrl, so code can tell which base is active without parsing one of the hosts back apart.

Because the rebuilt fields are now written after class init, I make them volatile. A read on another thread then sees a completed write, not a stale cached value. The two simple-name URLs lose final and become volatile as well. Dropping final does not hurt source compatibility for code that only reads them. The fields are not compile-time constants either, since they are built from another class's field, so no caller has the old value inlined. Both public rebuild methods are synchronized, so two concurrent switches cannot interleave and leave, say, H5 on one base and SDK on another. A reader that reads two fields during a switch can still see one old and one new value. I accept that, since these are independent string reads and callers take one at a time.

There is a catch. Some objects copy a host once and keep it. MerchantSdkTorderel calls setApiHost(Consts.API_HOST_SDK) and setApiUrl(Consts.API_HOST_SDK). That is probably done at construction, so such an instance would not notice a rebuild. I won't touch that class, but I want to give it a hook. So I add a nested OnBaseUrlChangedListener interface with one onBaseUrlChanged(String) method, and a static add/remove pair backed by a CopyOnWriteArrayList. That collection makes iteration during notification safe even when a listener unregisters itself. It needs an import of java.util.concurrent.CopyOnWriteArrayList. Adding ignores null and uses addIfAbsent, so the same listener registered twice is told only once. Removing null is harmless. I type the list explicitly rather than with the diamond, to stay on the safe side of older Android language levels.

The listeners are told after every field has been rebuilt. A listener that reads Consts.API_HOST_SDK inside the callback therefore already gets the new value. They are told on every apply or restore, even when the base is unchanged. Skipping identical values would save little and would make "restore to re-sync" less predictable. The callback runs under the class lock, which I document, so a listener should keep its work short.

The comments need updating too. The file header and the class description now say the URLs start from ApiConfig.baseUrl and can be re-pointed at run time. The comment above the hosts no longer says only that they are computed once. It keeps the statement that a later change to ApiConfig.baseUrl does not update them by itself, adds that they can be rebuilt through the new calls, and keeps the B + "/hqk-extend" example. The comment saying the two simple-name URLs are equal stays true, because the rebuild uses the same suffix for both. API_VERSION_SDK is a path, not tied to the base, so it stays as it is.

DEVELOP, MEMBER_ID and USER_SYSTEM_ID are outside this change. OpenMerchantActivity sets and clears the identity fields and reads DEVELOP, and none of that interacts with the base. The request codes, intent keys and Merchant keys are likewise untouched.

A test should pin down several things. Right after class load, every URL equals ApiConfig.baseUrl concatenated with its suffix. After applyBaseUrl(" C// "), all five fields and getBaseUrl() use "C". The two simple-name URLs stay equal. A null, "", " " or "/" argument throws and leaves every field as it was, because validation happens before anything is written. restoreDefaultBaseUrl() after changing ApiConfig.baseUrl gives the raw concatenation, trailing slash included. A registered listener is called once per rebuild with the new base and already sees the new fields. A listener added twice is called once, and a removed one is not called at all.

@@ -1,12 +1,17 @@
 /*
  * Shared constants: request codes, intent and storage keys, merchant field keys, and URLs built
- * from app.market.ApiConfig.baseUrl. A few fields are mutable statics that hold caller identity
- * and a develop flag.
+ * from a base URL that starts as app.market.ApiConfig.baseUrl and can be re-pointed at run time.
+ * A few fields are mutable statics that hold caller identity, a develop flag and those URLs.
  */
 package com.torderel.openmerchantsdk.base;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description : 通用常量
+ * <p>
+ * The H5, SDK and simple-name URLs are rebuilt together by applyBaseUrl(String) and
+ * restoreDefaultBaseUrl(); see OnBaseUrlChangedListener for objects that keep their own copy.
  */
 public class Consts {
 
@@ -33,13 +38,41 @@
      */
     public static Boolean DEVELOP = false;
     /**
-     * These hosts are computed once, when Consts is initialized; a later change to
-     * ApiConfig.baseUrl does not update them. With base B, this one is B + "/hqk-extend".
-     */
-    public static String API_HOST_SIGN_H5 = app.market.ApiConfig.baseUrl + "/hqk-extend";
-    public static String API_HOST_H5 = app.market.ApiConfig.baseUrl + "/extend";
+     * Path suffixes appended to the base URL; kept in one place so the initial values and every
+     * later rebuild give addresses of the same shape.
+     */
+    private static final String PATH_SIGN_H5 = "/hqk-extend";
+    private static final String PATH_H5 = "/extend";
+    private static final String PATH_SDK = "/partner-sdk/";
+    private static final String PATH_SIMPLE_NAME = "/assets/generate/1514528182528.html";
+
+    /**
+     * The base the URLs in this class were last built from. It starts as ApiConfig.baseUrl,
+     * read once when Consts is initialized.
+     */
+    private static volatile String sBaseUrl = app.market.ApiConfig.baseUrl;
+
+    /**
+     * Told after the URLs in this class have been rebuilt, so objects that keep their own copy
+     * of a host can take the new value. Called while Consts holds its class lock, so keep the
+     * work short.
+     */
+    public interface OnBaseUrlChangedListener {
+        void onBaseUrlChanged(String baseUrl);
+    }
+
+    private static final CopyOnWriteArrayList<OnBaseUrlChangedListener> sBaseUrlListeners =
+            new CopyOnWriteArrayList<OnBaseUrlChangedListener>();
+
+    /**
+     * These hosts are first computed when Consts is initialized. A later change to
+     * ApiConfig.baseUrl does not update them by itself; call restoreDefaultBaseUrl() to follow
+     * it, or applyBaseUrl(String) to use another base. With base B, this one is B + "/hqk-extend".
+     */
+    public static volatile String API_HOST_SIGN_H5 = sBaseUrl + PATH_SIGN_H5;
+    public static volatile String API_HOST_H5 = sBaseUrl + PATH_H5;
     //SDK正式域名
-    public static String API_HOST_SDK = app.market.ApiConfig.baseUrl + "/partner-sdk/";
+    public static volatile String API_HOST_SDK = sBaseUrl + PATH_SDK;
     public static String API_VERSION_SDK = "/mchtBase/";
 
     /**
@@ -166,8 +199,8 @@
     /**
      * Both URLs are built from the same base and the same path, so they are equal.
      */
-    public static final String URL_HAODA_SIMPLE_NAME = app.market.ApiConfig.baseUrl + "/assets/generate/1514528182528.html";
-    public static final String URL_CASHBOX_SIMPLE_NAME = app.market.ApiConfig.baseUrl + "/assets/generate/1514528182528.html";
+    public static volatile String URL_HAODA_SIMPLE_NAME = sBaseUrl + PATH_SIMPLE_NAME;
+    public static volatile String URL_CASHBOX_SIMPLE_NAME = sBaseUrl + PATH_SIMPLE_NAME;
 
 
     public static final String DETAIL_AREA_MODEL = "detail_area_model";
@@ -196,4 +229,74 @@
      * One minute in milliseconds: 60 * 1000 = 60000, held as a long.
      */
     public static final long COUNT_DOWN_TIME_60S = 60 * 1000;
+
+    /**
+     * Re-points every base-derived URL in this class at a new base, for example when the SDK is
+     * switched to another environment after Consts was initialized. The base is trimmed and
+     * trailing slashes are dropped, so "C/" and "C" give the same URLs. Objects that copied a
+     * host earlier keep their copy unless they listen for the change.
+     *
+     * @param baseUrl the new base, not null and not blank
+     * @throws IllegalArgumentException if baseUrl is null, blank or only slashes
+     */
+    public static synchronized void applyBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        rebuildHosts(normalized);
+    }
+
+    /**
+     * Rebuilds every base-derived URL in this class from ApiConfig.baseUrl as it is at the time
+     * of the call. The value is used as it stands, so the URLs are exactly what Consts would have
+     * computed at initialization had the base been this value then.
+     */
+    public static synchronized void restoreDefaultBaseUrl() {
+        rebuildHosts(app.market.ApiConfig.baseUrl);
+    }
+
+    /**
+     * @return the base the URLs in this class were last built from
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Registers a listener for base URL changes; registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            sBaseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        sBaseUrlListeners.remove(listener);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void rebuildHosts(String baseUrl) {
+        sBaseUrl = baseUrl;
+        API_HOST_SIGN_H5 = baseUrl + PATH_SIGN_H5;
+        API_HOST_H5 = baseUrl + PATH_H5;
+        API_HOST_SDK = baseUrl + PATH_SDK;
+        URL_HAODA_SIMPLE_NAME = baseUrl + PATH_SIMPLE_NAME;
+        URL_CASHBOX_SIMPLE_NAME = baseUrl + PATH_SIMPLE_NAME;
+        for (OnBaseUrlChangedListener listener : sBaseUrlListeners) {
+            listener.onBaseUrlChanged(baseUrl);
+        }
+    }
 }
